The activity list parser keeps every entry the server sends, even when its active_type has no icon. Those entries come back with imgrsc left at 0, so each screen showing the list must spot and hide them itself. Callers should be able to ask the parser to leave out such entries. Today's behaviour should stay the default for existing callers.

Today parserList decrypts the "msg" value and parses it as JSON. Gson then maps "list" onto ActivityModel objects. A switch on active_type gives type 0 the xiazai drawable and type 1 the renwu drawable. The switch has no default branch, so an entry of any other type goes out with imgrsc at whatever Gson left, which is 0. A view that passes 0 to an image setter draws nothing. The entry still shows its name, num and bonus next to an empty icon slot. Every screen that cares has to repeat the check on active_type that this method exists to centralise.

The parser already knows which types it has an icon for, so it is the natural place to offer the filtering. I am adding an overload that takes a boolean, skipUnknownTypes. The existing one-argument parserList delegates to it with false, so callers that exist today get exactly the list they get now. I considered always dropping unknown types. But that silently changes results for current callers, and some screen may still want to show such entries without an icon. I also considered a separate filter method run on the returned list. That would walk the list twice and split the knowledge of which types have icons across two places. Putting a default branch in the same switch keeps the decision in one spot.

To drop entries while looping, I switch the enhanced for loop to an explicit Iterator and call iterator.remove() in the default branch when the flag is set. Gson builds an ArrayList for a List type token, so remove is supported. This needs an import of java.util.Iterator. The field comment on imgrsc says other types keep what Gson left. It stays true for entries that are returned, but I extend it to mention that the parser can now drop them. The new overload gets its own doc comment. The null contract does not change: empty input, an empty "list" string or any caught exception still yields null. With filtering on, a list whose entries are all of unknown types comes back as an empty list rather than null. I document that so callers don't mistake it for a failed parse.

Take a decrypted list of two entries, one with active_type 0 and one with active_type 3. Under the present code, and under parserList(json) or parserList(json, false), both entries come back. The first has imgrsc R.drawable.xiazai and the second has 0. With parserList(json, true), only the first entry comes back. A list holding a single entry with active_type 5 gives a one-element list with imgrsc 0 today. With the flag set, it gives an empty, non-null list.

A test should pin down four things. With the flag off, the output matches the old behaviour entry for entry. With the flag on, types 0 and 1 survive with the right drawable ids. Unknown types are removed while the surviving entries keep their order. An all-unknown list yields an empty list, not null.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
     public int bonus ;
     /**
      * Set in parserList from active_type, for example active_type 1 gives R.drawable.renwu and 0
-     * gives R.drawable.xiazai; other types keep what Gson left, 0 by default.
+     * gives R.drawable.xiazai; other types keep what Gson left, 0 by default, unless parserList is
+     * asked to skip unknown types, in which case such entries are dropped.
      */
     public int imgrsc ;
 
@@ -47,6 +49,15 @@
      * rather than thrown, so callers must check for null.
      */
     public static List<ActivityModel> parserList(String json){
+        return parserList(json, false);
+    }
+
+    /**
+     * Same as {@link #parserList(String)}, but when skipUnknownTypes is true, entries whose
+     * active_type has no icon are left out instead of keeping imgrsc 0. The result may then be
+     * an empty list rather than null.
+     */
+    public static List<ActivityModel> parserList(String json, boolean skipUnknownTypes){
         if (!TextUtils.isEmpty(json)){
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -59,13 +70,20 @@
 
                     if (!TextUtils.isEmpty(listStr)){
                         List<ActivityModel> activityModels = new Gson().fromJson(listStr, new TypeToken<List<ActivityModel>>() {}.getType());
-                        for (ActivityModel activityModel : activityModels){
+                        Iterator<ActivityModel> iterator = activityModels.iterator();
+                        while (iterator.hasNext()){
+                            ActivityModel activityModel = iterator.next();
                             switch (activityModel.active_type){
                                 case 0:
                                     activityModel.imgrsc = R.drawable.xiazai;
                                     break;
                                 case 1:
                                     activityModel.imgrsc = R.drawable.renwu;
+                                    break;
+                                default:
+                                    if (skipUnknownTypes){
+                                        iterator.remove();
+                                    }
                                     break;
                             }
                         }
